Homework from a legacy journey can report that it is locked, but not when it opens. A screen showing a locked item can only say "locked". Working the day out from the raw lock date is easy to get wrong, because that value comes in two forms and the lock already opens a day ahead of a midnight date. Let homework report the day on which a locked legacy journey item becomes available, always agreeing with the existing locked check, and report nothing when the item is not locked. Which items count as locked must not change.

Today `isLegacyJourneyHwLocked` is the only place that interprets `locked_until_date`, and it gives back just a Boolean. It reads the value as `Any?`, builds a calendar at midnight, pushes that forward to the start of tomorrow, and then compares. A Double is compared directly, a String goes through `Utils.getSelectedDayAtMidnight` with the MM/dd/yyyy pattern, and anything else is unlocked. Everything it learns about the date is thrown away once the comparison is done.

The legacy journey adapter uses that Boolean to choose its locked view type, and the to-do adapter checks its negation. Neither can get from it the day to show a user. A caller that wanted the day would have to repeat the type check and the parsing, and would also have to know about the tomorrow rule. That last part is the trap: the raw lock date is often not the day the item opens.

Take the String "03/10/2025" with the clock at 15:00 on 03/04/2025. The present lines compare midnight of 03/10 with midnight of 03/05 and return true. On 03/09 the start of tomorrow is midnight of 03/10, the comparison is strictly greater, so the result is false and the item is open. The item therefore opens on 03/09, and a screen that printed the lock date itself would be a day late.

So the new value has to follow from the comparison and not from the date text. The item is locked while the lock moment is later than tomorrow's midnight. In whole milliseconds, that is the same as saying that the millisecond before the lock moment falls tomorrow or later. The first open day is therefore the day containing the lock moment minus one millisecond. For "03/10/2025" that millisecond is the last one of 03/09, and its day starts at midnight on 03/09, which is the answer wanted. For a Double that stands for noon on 03/10, the millisecond before is still on 03/10, so the answer is 03/10. The locked check agrees, because on 03/09 noon of 03/10 is later than midnight of 03/10, and on 03/10 it is earlier than midnight of 03/11.

I put the interpretation of the raw value into one private getter, `legacyJourneyLockMillis`, which gives epoch milliseconds or null. Both the locked check and the new `legacyJourneyUnlockMillis` read it, so the two accepted forms are handled once. The alternative of copying the if/else chain into a second method would work now, but the two copies could drift apart, and agreement between them is the whole point.

The Double branch needs some care. The present code compares the Double with a Long, so a fractional value just past tomorrow's midnight counts as locked. A plain `toLong()` would cut the fraction off and turn that case into unlocked. Rounding up with `ceil` keeps the result: a number is greater than a whole number exactly when its ceiling is. Realistic lock dates probably carry no fraction, but the locked check should not shift even there. The String branch hands on what `Utils` returns; I take that to be a Long, since it is already compared with one, and this is worth confirming when compiling.

The calendar code becomes a small `startOfDay` helper that takes a moment and an optional number of days to move on. The four field resets stay as they are. In place of setting the 12-hour field to 24 and relying on lenient rollover, it calls `add` on the day of the month. That gives the same next midnight, states the intent directly, and makes the explanatory comments about the rollover unnecessary. Moving by calendar day also keeps it right across a clock change, where adding a fixed 24 hours would not be.

I return the moment in milliseconds and not a formatted text or a count of days. Wording and date format belong to the screen, and a count can be derived from the moment. When the item is not locked the value is null, which covers a missing journey, an unrecognised type and a date that has already opened. A caller can thus treat a non-null value as a locked item with a day to show, without a second check.

The new member is a computed property without a backing field, so Gson, which works on fields, has nothing new to read or write. `isLegacyJourneyHwLocked` keeps its name and signature, so both adapters carry on as before. The header comment gets a sentence about the lock date, since the journey object is now described there as more than a source of identity.

Tests should build dates relative to the current day, because the check reads the system clock. The useful cases are a String for tomorrow, which is unlocked with a null opening day; a String for the day after tomorrow, which is locked and opens at tomorrow's midnight; and a Double at noon the day after tomorrow, which opens on that same day. A homework without a legacy journey should give false and null. Filling the journey in a test probably has to go through Gson.

@@ -4,7 +4,8 @@
  * repeating types are kept as strings and turned into enums by the enum helpers on each read. The
  * parameters getter gathers the UTM and notification fields into a nested tracking map and adds
  * the identifiers. Journey identity comes from the legacy journey object when present, otherwise
- * from the values stored by setJourneyStepsData.
+ * from the values stored by setJourneyStepsData. The legacy journey also carries the lock date that
+ * decides whether the homework is locked and on which day it opens.
  */
 package com.mivinor.models
 
@@ -20,6 +21,7 @@
 import com.mivinor.models.video.VideoDetails
 import java.io.Serializable
 import java.util.Calendar
+import kotlin.math.ceil
 
 open class Homework: ParameterCollectorIf, Serializable {
   var completed: Boolean? = null
@@ -215,38 +217,58 @@
   val journeyHashId: String?
     get() = this.legacyJourney?.hashId ?: this.journeyStepsHashId
 
+  /**
+   * The legacy journey's lock date in epoch milliseconds. A Double already holds milliseconds and
+   * is rounded up, so that a fraction past midnight still counts as after midnight. A String is
+   * parsed as an MM/dd/yyyy day at midnight. Any other type, or no legacy journey, gives null.
+   */
+  private val legacyJourneyLockMillis: Long?
+    get() {
+      val lockDate: Any? = this.legacyJourney?.locked_until_date
+      return when (lockDate) {
+        is Double -> ceil(lockDate).toLong()
+        is String -> Utils.getSelectedDayAtMidnight(lockDate, "MM/dd/yyyy")
+        else -> null
+      }
+    }
+
   fun setJourneyStepsData(journeyHashId: String?, journeyTitle: String?) {
     this.journeyStepsHashId = journeyHashId
     this.journeyStepsTitle = journeyTitle
   }
 
   /**
-   * Locked only when the lock date falls after the start of tomorrow. A Double is compared as
-   * epoch milliseconds, and a String is parsed as an MM/dd/yyyy day at midnight. Any other type,
-   * or no legacy journey, counts as unlocked.
+   * Locked only when the lock date falls after the start of tomorrow. A lock date exactly at
+   * tomorrow's midnight counts as unlocked, and so does a missing or unrecognised one.
    */
   fun isLegacyJourneyHwLocked(): Boolean {
-    val lockDate: Any? = this.legacyJourney?.locked_until_date
+    val lockMillis = legacyJourneyLockMillis ?: return false
+    return lockMillis > startOfDay(System.currentTimeMillis(), daysLater = 1)
+  }
+
+  /**
+   * Start of the first day on which isLegacyJourneyHwLocked turns false, in epoch milliseconds, or
+   * null when the homework is not locked. A lock date at midnight opens on the day before it, and
+   * one later in the day opens on that same day. Example: "03/10/2025" gives 03/09/2025 00:00.
+   */
+  val legacyJourneyUnlockMillis: Long?
+    get() {
+      if (!isLegacyJourneyHwLocked()) return null
+      return legacyJourneyLockMillis?.let { startOfDay(it - 1) }
+    }
+
+  /**
+   * Midnight, in the default time zone, of the day holding millis, moved on by daysLater days.
+   */
+  private fun startOfDay(millis: Long, daysLater: Int = 0): Long {
     val calendar = Calendar.getInstance().apply {
+      timeInMillis = millis
       this[Calendar.HOUR_OF_DAY] = 0
       this[Calendar.MINUTE] = 0
       this[Calendar.SECOND] = 0
       this[Calendar.MILLISECOND] = 0
     }
-    // Recompute the fields so that HOUR rolls over from midnight into the next day
-    calendar.timeInMillis
-    // HOUR is the 12-hour field and the time is midnight AM, so the default lenient Calendar turns
-    // hour 24 into 00:00 of the next day.
-    calendar[Calendar.HOUR] = 24
-    val today: Long = calendar.timeInMillis // tomorrow
-    // A lock date exactly at tomorrow's midnight is not greater than today, so it counts as
-    // unlocked.
-    return if (lockDate is Double) {
-      lockDate > today
-    } else if (lockDate is String) {
-      Utils.getSelectedDayAtMidnight(lockDate, "MM/dd/yyyy") > today
-    } else {
-      false
-    }
+    calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+    return calendar.timeInMillis
   }
 }
